On the artist profile screen, taps made before the profile has finished loading are lost or act on unfinished data. Shuffle does nothing, while bookmark and more go ahead with whatever profile the extractor holds at that moment.

These taps should take effect once, as soon as the profile is ready. An early bookmark tap should show on screen immediately and lead to the state the user asked for, even if the artist turns out to be bookmarked already. A second early bookmark tap takes the first back. If loading fails or the user leaves the screen, waiting taps are forgotten.

The three click handlers all depend on `mProfileExtractor`, but they treat an unfinished extraction differently. `onShuffleClick` checks `mProfileExtractor.isReady` and silently does nothing when it is false. `onBookmarkClick` and `onMoreClick` have no such check and read `mProfileExtractor.profile` regardless. The user therefore sees either a dead button or an action built on a profile that is probably empty or incomplete.

The window for this is real. `load` turns the loading indicator on and asks the repo, and the extracted data only reaches the view when the zip in `onReady` delivers. Between those two points the presenter has no finished profile on a first load. I infer that the buttons can be tapped during that time, since nothing in these handlers prevents it.

Bookmarking has a second problem in the same window. `mIsBookmarked` gets its real value from the zip result, or from an event in `resume`, so before either arrives on a first load it is simply false. A tap on an artist that is already bookmarked therefore takes the `bookmark` branch, because the presenter does not yet know better.

One option is to copy the `isReady` check from shuffle into the other two handlers. That would stop the use of unfinished profiles, but it would turn two more buttons into dead ones. Disabling the buttons during loading would need support from the view contract, and it still makes the user wait and tap again. Remembering the tap and running it when the profile arrives gives the user what they asked for, and it stays inside this presenter.

I need to know when to hold a tap, and `isReady` alone is not enough. On a repeated load the extractor may still report itself ready from the earlier profile while a new extraction is replacing it. I therefore keep `mIsWaitingForProfile`. `load` sets it only when the extractor is not ready, so an earlier profile stays usable while the repo is working. `onReady` always sets it, because extraction is about to replace that profile. In `load` the flag is set before the repo is called, in case the repo answers synchronously.

Shuffle and more are plain one-shot actions, so they go into a set that keeps insertion order. Tapping shuffle three times while waiting should start playback once, and a set gives that without extra bookkeeping. If both are held, they run in the order in which they were first tapped.

Bookmark cannot be treated as a one-shot action, because it is a toggle and the state it toggles is not known yet. Replaying it as a toggle after the lookup would be wrong: a user who taps an empty star on an already bookmarked artist would end up removing the bookmark. I store the wanted state in `mWantedBookmark` instead, as the opposite of `mIsBookmarked` at the time of the tap. When the profile arrives, the change is sent only if the wanted state differs from the stored one.

A second bookmark tap while waiting resets `mWantedBookmark` to null rather than flipping it to the other value. The difference matters when the artist is in fact bookmarked but the screen still shows it as not bookmarked. Two taps mean that the user changed their mind, so nothing should happen. Flipping would leave a wanted value of false, and the presenter would then remove a bookmark that the user never meant to touch.

Take a first load of an artist that is already bookmarked, with one bookmark tap before extraction ends. Today `mIsBookmarked` is false, so `bookmark(mProfileExtractor.profile)` is called at once with the unfinished profile. With the new code `mWantedBookmark` becomes true and the view shows the artist as bookmarked. The zip then delivers true, the two values match, and no bookmark call is made. If the zip delivers false instead, `changeBookmark` runs once with the extracted profile.

For shuffle, take a tap while `isReady` is false during a first load. Today the condition fails, so nothing plays and `GA_Song` is not called. With the new code the tap is held, and when the zip delivers, `playShuffled` builds the same `PlayAction` with action 5 and sends `GA_Song` once. I keep the `isReady` check inside `playShuffled`, so an extraction that ends without being ready still plays nothing. The analytics for bookmark and more are still sent at the moment of the tap, as they are now.

The view needs one consistent answer about the star while a tap is held. The event handler in `resume` and the zip result both call `updateBookmark` with the stored state, which would overwrite the wanted one on screen. Both now go through `showBookmark`, which prefers `mWantedBookmark` when it is set. The handler still updates `mIsBookmarked` from the event, so a later comparison uses that value unless the zip lookup replaces it.

Showing the wanted state early means that I have to undo it when it does not come true. If the bookmark request itself fails, the error handler still prints the stack trace, and it now also calls `showBookmark` to restore the stored state. For an ordinary tap after loading this only shows the same state again, because `mIsBookmarked` does not change until an event arrives.

A load can also end without a profile. `onFail` covers both the repo's failure and the zip's, so it drops everything held and puts the star back. `stop` does the same, because music should not start, nor a sheet open, after the user has left the screen. This does lose a bookmark tap that was still waiting, which I accept as the cost of one simple rule. After a failure the flag is false, so the handlers behave as they do today until another load begins.

Tests should pin down the bookmark cases first: a held tap against a stored false, a held tap against a stored true, and two taps that cancel each other. They should also check that repeated shuffle taps play once, that `onFail` and `stop` leave nothing to run later, and that taps after a successful load still act immediately. A repeated `onReady` deserves a case too, since it unsubscribes the earlier zip and the held taps must then run on the later one. If bookmark and more are both held, the sheet's own lookup may run before the bookmark is stored, which is the same race that two quick taps have now.

@@ -4,6 +4,8 @@
  * onFail. onReady shows the title and image, then zips a bookmark lookup with profile extraction
  * off the main thread and pushes bookmark, radio support and extracted data to the view.
  * mIsBookmarked is shared by onReady, the bookmark event stream from resume, and onBookmarkClick.
+ * Bookmark, shuffle and more taps that come before the profile is extracted are held. The zip in
+ * onReady runs them once, and onFail or stop drops them.
  * attachView and setup must come before load.
  */
 package com.ralvolin.moov.fragment.profile.artist
@@ -69,6 +71,20 @@
     // Holds the current zip subscription so a repeated onReady can cancel the earlier one.
     private var mLoadSub: Subscription? = null
 
+    // Taps that are simply run later. Bookmark is not one of them, because it is a toggle and needs
+    // the wanted state in mWantedBookmark instead.
+    private enum class HeldTap { SHUFFLE, MORE }
+
+    // True while the extractor has no finished profile for the click handlers but one is on its
+    // way. It ends when the zip in onReady delivers, or with onFail or stop.
+    private var mIsWaitingForProfile: Boolean = false
+
+    // Kept in tap order. A tap that is repeated while waiting is still run only once.
+    private val mHeldTaps = linkedSetOf<HeldTap>()
+
+    // The bookmark state asked for by a held tap, or null when no bookmark tap is held.
+    private var mWantedBookmark: Boolean? = null
+
     override fun attachView(view: ProfileContract.ArtistView) {
         super.attachView(view)
         // Without this the repo would have no callback, and onReady and onFail would never be
@@ -94,7 +110,7 @@
                 .subscribe { event ->
                     if (event.isSame("PAT", artistId)) {
                         mIsBookmarked = event.action == 0
-                        view?.updateBookmark(event.action == 0)
+                        showBookmark()
                         // Results are shown again so the list reflects the new bookmark state.
                         view?.showResult(mProfileExtractor.data)
                     }
@@ -102,26 +118,57 @@
     }
 
     override fun stop() {
+        // A held tap must not start playing or open a sheet after the screen is left.
+        dropHeldTaps()
         mProfileRepo.release()
         mPaletteExtractor.release()
     }
 
+    fun onBookmarkClick() {
+
+        if (mIsWaitingForProfile) {
+            // A second tap takes the first one back. It must not ask for the opposite state, since
+            // mIsBookmarked may still be waiting for its lookup.
+            mWantedBookmark = if (mWantedBookmark == null) !mIsBookmarked else null
+            showBookmark()
+        } else {
+            changeBookmark()
+        }
+
+        GA_Engagement("star_artist", mScreenName.get())
+    }
+
     // Unbookmarks by id, or bookmarks the full extracted profile. mIsBookmarked is not changed
     // here; it follows the event that the resume subscription receives.
-    fun onBookmarkClick() {
-
+    private fun changeBookmark() {
         (if (mIsBookmarked)
             mBookmarkManager.unBookmark("PAT", artistId)
         else
             mBookmarkManager.bookmark(mProfileExtractor.profile))
                 .compose(RxUtils.runFromNewThreadToMain())
                 .compose(autoUnSubscribe())
-                .subscribe({ L.e("bookmark success") }) { throwable -> throwable.printStackTrace() }
-
-        GA_Engagement("star_artist", mScreenName.get())
+                .subscribe({ L.e("bookmark success") }) { throwable ->
+                    throwable.printStackTrace()
+                    // The view may already show the wanted state of a held tap.
+                    showBookmark()
+                }
+    }
+
+    // Shows the wanted state of a held tap if there is one, and the known state otherwise.
+    private fun showBookmark() {
+        view?.updateBookmark(mWantedBookmark ?: mIsBookmarked)
     }
 
     fun onShuffleClick() {
+
+        if (mIsWaitingForProfile) {
+            mHeldTaps.add(HeldTap.SHUFFLE)
+        } else {
+            playShuffled()
+        }
+    }
+
+    private fun playShuffled() {
 
         // If extraction is not ready, nothing plays and no analytics event is sent.
         if (mProfileExtractor.isReady) {
@@ -143,13 +190,29 @@
     override fun load() {
         // Loading is turned off again by onFail or when the zip in onReady ends.
         loading(true)
+        // A profile from an earlier load stays usable until onReady replaces it. The flag is set
+        // before the repo is asked, because the answer may come at once.
+        if (!mProfileExtractor.isReady) {
+            mIsWaitingForProfile = true
+        }
         mProfileRepo.load("PAT", artistId)
     }
 
     fun onMoreClick() {
 
-        // Bookmark state is looked up again here rather than taken from mIsBookmarked. The
-        // analytics calls below run at once, without waiting for the lookup.
+        if (mIsWaitingForProfile) {
+            mHeldTaps.add(HeldTap.MORE)
+        } else {
+            openMoreSheet()
+        }
+
+        // The analytics calls run at once, even when the tap is held.
+        GA_Explore("click_more", "artist")
+        GA_MorePanel("click_top", mScreenName.get())
+    }
+
+    private fun openMoreSheet() {
+        // Bookmark state is looked up again here rather than taken from mIsBookmarked.
         mBookmarkManager.isBookmarked("PAT", artistId)
                 .compose(RxUtils.runFromNewThreadToMain())
                 .subscribe({ bookmarked ->
@@ -157,12 +220,12 @@
                     val bottomSheet = ProfileBottomSheet.newInstance(profile, bookmarked)
                     showBottomSheet(bottomSheet)
                 }) { throwable -> throwable.printStackTrace() }
-
-        GA_Explore("click_more", "artist")
-        GA_MorePanel("click_top", mScreenName.get())
     }
 
     override fun onReady(profile: Profile) {
+        // Extraction replaces the profile, so taps are held from here on a repeated load as well.
+        mIsWaitingForProfile = true
+
         // The view is set as the palette callback before extraction starts, so it can receive the
         // result.
         mPaletteExtractor.setCallback(view)
@@ -185,12 +248,13 @@
                 .compose(autoUnSubscribe())
                 .subscribe({ bookmarked ->
                     mIsBookmarked = bookmarked
-                    view?.updateBookmark(bookmarked)
+                    showBookmark()
                     view?.updateRadio(isSupportRadio)
                     view?.showResult(mProfileExtractor.data)
                     if (mTutorialManager.isReady(0)) {
                         view?.showTutorial()
                     }
+                    runHeldTaps()
                 }, {
                     // An error from either source becomes this one fixed message. The completion
                     // handler turns loading off on success.
@@ -201,9 +265,43 @@
         mScreenName.set(fragmentIndex, profile.title + "(" + profile.refType + ")")
     }
 
-    // Turns loading off and hands the repo's or zip's error string to the view unchanged.
+    // Runs each held tap once, against the profile that was just extracted.
+    private fun runHeldTaps() {
+        mIsWaitingForProfile = false
+
+        val wanted = mWantedBookmark
+        mWantedBookmark = null
+        // The lookup may show that the artist already is in the wanted state. A change would then
+        // undo what the tap asked for.
+        if (wanted != null && wanted != mIsBookmarked) {
+            changeBookmark()
+        }
+
+        val taps = mHeldTaps.toList()
+        mHeldTaps.clear()
+        taps.forEach { tap ->
+            when (tap) {
+                HeldTap.SHUFFLE -> playShuffled()
+                HeldTap.MORE -> openMoreSheet()
+            }
+        }
+    }
+
+    // Forgets the held taps and takes a wanted bookmark state off the view again.
+    private fun dropHeldTaps() {
+        mIsWaitingForProfile = false
+        mHeldTaps.clear()
+        if (mWantedBookmark != null) {
+            mWantedBookmark = null
+            showBookmark()
+        }
+    }
+
+    // Turns loading off, drops the held taps and hands the repo's or zip's error string to the view
+    // unchanged.
     override fun onFail(error: String) {
         loading(false)
+        dropHeldTaps()
         view?.showError(error)
     }
 }
